The drawer binding takes eleven views, several of them of the same type: two image views, two buttons, two recycler views, three linear layouts and two navigation views. If a subclass maps its bindings array wrongly and hands one view in for two slots, the binding accepts it without complaint. Two public fields then point at one widget, and the fault only shows up later as a drawer whose menus or buttons behave strangely. The binding should refuse such wiring at construction time, with a message that names both slots and identifies the view involved.

Right now the constructor runs the `ViewDataBinding` super constructor and then copies each argument straight into its final public field. It checks nothing. Several parameters share a type. `avatarView` and `backgroundImage` are both `ImageView`, `loginButton` and `logoutButton` are both `Button`, `menuList` and `bottomMenuList` are both `RecyclerView`, `headerContainer`, `footerContainer` and `contentContainer` are all `LinearLayout`, and `navigationView` and `secondaryNavigationView` are both `NavigationView`. The compiler cannot tell them apart, so a subclass that casts entries out of its bindings array can pass the same element for two slots, and nothing catches it.

I know the activity binding pulls this binding out of `bindings[4]`, and `NavigationDrawerBinding2` extends this class, so the array-and-cast style of wiring is really used here. An off-by-one index is easy to make. When it happens, nothing fails where the mistake is. The drawer later gets two lists fed with the same adapter, or login and logout sharing one click listener, and the cause is hard to trace back.

I want the constructor to check each same-typed pair right after `super(...)`. That is the earliest point Java allows, and the existing comment about the parent constructor running first stays true. If two slots hold the same non-null instance, it throws an `IllegalArgumentException`. The message names both slots and describes the view by its resource entry name, or by a hex id if the resources cannot resolve it, or by "none" if the view has no id. The message also points the reader at the bindings array entries, because that is where the fix belongs.

Null views are left alone on purpose. This class has never required every view to exist, and a layout variant may well omit one. Rejecting nulls would change what callers that work today get. The check therefore fires only for the same non-null object passed twice, and two nulls in a pair pass as before. The three containers need three pairwise checks, so a header wired into both footer and content is reported with the first clash it hits.

I considered doing this validation inside `setViewModel`, since every subclass implements it. But that method is abstract, so the base class cannot run code there. It also runs much later than the wiring mistake. The constructor is the one place every subclass must pass through. I also chose not to compare the views against `_root`. The root of an included layout can legitimately be one of the containers, so that check could reject valid bindings.

Describing the view needs `Resources.NotFoundException`, so I add an import for `android.content.res.Resources`. The lookup is wrapped so that resolving an id can never throw anything except the intended `IllegalArgumentException`. `View.NO_ID` is handled before the lookup is tried. The class header comment says the constructor simply stores each view, and that will no longer be the whole story, so I update it to mention the check.

Take an example. Suppose `menuList` and `bottomMenuList` are given the same `RecyclerView`, and that view has no id. Today both fields reference it and construction succeeds silently. Afterwards the constructor throws with the text "NavigationDrawerBinding received the same view for menuList and bottomMenuList (id none); check which entries of the bindings array are passed to the constructor". Now suppose `loginButton` and `logoutButton` are distinct buttons and everything else is distinct too. Then every check passes and the fields are assigned exactly as before.

The visible behaviour change for callers is the new exception, and only for wiring that was already wrong. A test should build the binding with distinct views and confirm every field is assigned unchanged. It should pass one view into each same-typed pair in turn and assert that the exception message names both slots. It should also pass nulls for paired slots and confirm construction still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of a navigation drawer layout, so subclasses and callers
- * can reach them without lookups. The constructor stores each view in a final public field. The
- * view model slot stays protected and is filled by whatever concrete subclass implements
- * setViewModel.
+ * can reach them without lookups. The constructor stores each view in a final public field after
+ * checking that no single view was handed in for two slots of the same type, which would
+ * otherwise leave two fields silently pointing at one widget. The view model slot stays
+ * protected and is filled by whatever concrete subclass implements setViewModel.
  */
 package jp.evralin.dandoliworks.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
         // The parent constructor must run first, and the local field count it receives sizes the
         // observable slots a subclass can register.
         super(_bindingComponent, _root, _localFieldCount);
+        // Views of the same type are easy to mix up when a bindings array is mapped, so fail here
+        // with both slot names instead of later with a drawer that acts on one widget twice.
+        requireDistinct("avatarView", avatarView, "backgroundImage", backgroundImage);
+        requireDistinct("loginButton", loginButton, "logoutButton", logoutButton);
+        requireDistinct("menuList", menuList, "bottomMenuList", bottomMenuList);
+        requireDistinct("headerContainer", headerContainer, "footerContainer", footerContainer);
+        requireDistinct("headerContainer", headerContainer, "contentContainer", contentContainer);
+        requireDistinct("footerContainer", footerContainer, "contentContainer", contentContainer);
+        requireDistinct("navigationView", navigationView, "secondaryNavigationView",
+                secondaryNavigationView);
         this.avatarView = avatarView;
         this.loginButton = loginButton;
         this.menuList = menuList;
@@ -62,6 +74,31 @@
     }
 
     /**
+     * Throws when the same non-null view was passed for two slots. Null views are left alone,
+     * since this class has never required every view to be present.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+                                        View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("NavigationDrawerBinding received the same view for "
+                    + firstName + " and " + secondName + " (id " + describeId(first)
+                    + "); check which entries of the bindings array are passed to the constructor");
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Subclasses decide how a new view model is stored and whether it schedules a rebind.
      */
     public abstract void setViewModel(CrewSwitchViewModel viewModel);
